Code that sets up a full-screen ad cannot learn from this callback that the ad is over. Dismissal goes only to the receiver, and in the adapter case a failed show reaches neither the adapter nor its listener. The owner therefore has no reliable moment to drop the used ad or load the next one.

Let either constructor accept an optional function that is told once that the ad is over, and whether it was ever on screen. A refused second show of an ad already displayed must not count as its end. Existing Kotlin and Java callers must keep working unchanged.

This class relays full-screen ad events to a receiver chosen by kind. The receiver is either the app's CrackleAdListener or, for the adapter constructor, a MediationInterstitialListener. Neither of these is the code that created the callback and holds the ad object. That owner passes in its receivers and afterwards has no way to find out that the ad has been used up.

The gap is widest for kind 4. On dismissal, the else branch calls onAdClosed with the adapter, so at least the mediation listener hears something. On a failed show, the else branch only calls super.onAdFailedToShowFullScreenContent, and the library's base method does nothing. An adapter ad that cannot be shown therefore ends silently, and whoever holds it keeps a useless reference.

A full-screen ad can end in two ways: it is dismissed after being on screen, or it never gets there. An owner usually wants the same cleanup for both, but may treat them differently, for example by waiting before another load after a failure. I therefore want one function with a Boolean argument, not two separate functions. True means that the ad was shown and then dismissed, and false means that it could not be shown.

The existing onImpression argument suggests another route, which is to wrap one of the functions already passed in. That does not work, because an impression marks the start of an ad's life and not its end. Wrapping the CrackleAdListener would force each owner to write a forwarding listener, and it would do nothing for the adapter case. An extra nullable function on both constructors serves both receivers in the same way, and it costs nothing when it is absent.

The new parameter comes last and defaults to null. The show runnables build this callback with adListener, showCallback and a kind from 0 to 3, and those three-argument calls still resolve to the same constructor. A Kotlin default is not visible to Java, however, and mediation adapters are often written in Java. I therefore put @JvmOverloads on both constructors, so the two-argument and three-argument forms continue to exist as real constructors. The generated signatures do not collide, because the first parameter types differ.

The receiver is told first and the owner second. If the owner went first and started a new load, the listener could hear about a new ad before it heard that the old one had closed. The consequence is that an exception thrown by the receiver also prevents the owner's function from running. I accept that, because the exception already propagates out of the override today and I do not want to hide it.

Failure needs more care than dismissal. In the Google Mobile Ads library an interstitial can be shown only once, and a second show call is refused through onAdFailedToShowFullScreenContent with the ad-reused code. If the user double-taps a button, that refusal can arrive while the first showing still covers the screen. Reporting the end at that point would be wrong, and it would also use up the single report before the real dismissal. I therefore record in onAdShowedFullScreenContent that the ad has been displayed, and a failure counts as the end only when that has not happened. The flag is set before the receiver is called, so a listener that triggers another show from onAdDisplayed is covered too.

A second flag keeps the report to a single call. Without it, two failed shows of an ad that never appeared would produce two reports, and an owner that loads on each report would start two loads. The trade-off is that an ad which fails once and is later shown successfully reports only the failure. That seems right to me, because an owner that has been told the ad is over should have let go of it.

Take kind 3 with a normal showing and dismissal. Today the listener gets onAdDisplayed and then onAdDismissed, and nothing else happens. With the option set, the listener gets the same two calls in the same order, and then the owner's function receives true. If a reuse failure with code 1 arrives between the two events, it still goes through the failure branch as it does now, but the owner hears nothing until the dismissal.

Now take kind 4 with a failure of code 3 before anything is displayed. Today the error goes to the superclass and no one is informed. With the option set, the superclass call still happens and the owner's function then receives false. I leave the mediation listener alone here, because a new call to it would change what existing adapters see. When the option is null, finish sets its flag and invokes nothing, so the relayed events are the same as today.

Tests should pin down the dismissal case and the failure case for both constructors, including the Boolean value and the order relative to the receiver. They should also cover a failure after display followed by a dismissal, which must give exactly one report of true, and two failures without display, which must give exactly one report of false. A small Java caller using the shorter constructor forms would protect the overloads. The comments at the top of the class and on the constructors should mention the option, since they describe who receives events.

@@ -4,6 +4,9 @@
  * target as a CrackleAdListener and callback as a no-argument impression function. Other kinds,
  * such as the 4 set by the adapter constructor, treat target as the adapter and callback as its
  * mediation interstitial listener. Events a branch does not handle go to the superclass.
+ *
+ * Either constructor also takes an optional onFinished function for the code that owns the ad. It
+ * hears once that the ad is over, whether the ad was dismissed or never reached the screen.
  */
 package ads
 
@@ -27,28 +30,49 @@
      */
     val target: Any
     val callback: Any
+    /**
+     * Told after the receiver, and at most once, that the ad is over: true when it was shown and
+     * then dismissed, false when it could not be shown. Null when the owner did not ask for it.
+     */
+    private val onFinished: ((wasShown: Boolean) -> Unit)?
+    /**
+     * Set when the ad reaches the screen and never reset, because an ad can be shown only once.
+     */
+    private var displayed = false
+    private var finished = false
 
+    /**
+     * onFinished is the only way to hear of a failed show here, since the mediation listener is not
+     * told about it.
+     */
+    @JvmOverloads
     constructor(
         target: AbstractAdViewAdapter,
-        callback: MediationInterstitialListener
+        callback: MediationInterstitialListener,
+        onFinished: ((wasShown: Boolean) -> Unit)? = null
     ) : super() {
         kind = 4
         this.target = target
         this.callback = callback
+        this.onFinished = onFinished
     }
 
     /**
      * The kind is stored as given, and only 0 through 3 route to the listener and the impression
-     * function.
+     * function. onFinished is called after the listener has heard of the dismissal or the failed
+     * show.
      */
+    @JvmOverloads
     constructor(
         listener: CrackleAdListener,
         onImpression: () -> Unit,
-        kind: Int
+        kind: Int,
+        onFinished: ((wasShown: Boolean) -> Unit)? = null
     ) : super() {
         this.kind = kind
         target = listener
         callback = onImpression
+        this.onFinished = onFinished
     }
 
     override fun onAdClicked() {
@@ -63,6 +87,7 @@
             0, 1, 2, 3 -> (target as CrackleAdListener).onAdDismissed()
             else -> (callback as MediationInterstitialListener).onAdClosed(target as AbstractAdViewAdapter)
         }
+        finish(true)
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -76,6 +101,11 @@
                 )
             )
             else -> super.onAdFailedToShowFullScreenContent(adError)
+        }
+        // A second show of an ad that was already displayed is refused through this same event.
+        // That does not end the ad; its dismissal does.
+        if (!displayed) {
+            finish(false)
         }
     }
 
@@ -92,9 +122,23 @@
     }
 
     override fun onAdShowedFullScreenContent() {
+        // Set before relaying, so that a receiver that calls show again is already covered.
+        displayed = true
         when (kind) {
             0, 1, 2, 3 -> (target as CrackleAdListener).onAdDisplayed()
             else -> (callback as MediationInterstitialListener).onAdOpened(target as AbstractAdViewAdapter)
         }
     }
+
+    /**
+     * Reports the end of the ad to onFinished. Only the first call has an effect, so repeated
+     * failed shows of the same ad give a single report.
+     */
+    private fun finish(wasShown: Boolean) {
+        if (finished) {
+            return
+        }
+        finished = true
+        onFinished?.invoke(wasShown)
+    }
 }
